When a manual sweeping request fails, nothing on the device says why. A lost connection, a timeout and a reply in an unexpected shape all come back as the same 500 "Request failed", and the exception is dropped. Replies with more than one element also lose the rest silently. We need enough diagnostics in the device log to tell these cases apart: which service was called, how long it took, what status came back and what kind of reply arrived. The worker, the headers and reply values must not be logged by our own messages, and the results returned must stay as they are.

The weak point is the catch in `send`. It catches every `Exception` and returns `ServerError` with 500 and "Request failed", and it never uses `e`. The `try` covers both `client.newCall(request).execute()` and `parseResult`, so a connection that never opened and a 200 reply that cannot be parsed give the same result. The 500 is also misleading to anyone investigating, because it looks like a status from the server although the server may never have answered.

The other outcomes are quiet too. A code other than 200 does reach the caller as a `ServerError` with the code and message, but it leaves no record of the URL, the duration or the content type. In `parseResult`, an empty array becomes `OrderNotFound`, and an array with several elements is cut down to its first one. That last case matters, because the user gets a normal success while part of the reply is ignored.

I want to keep the results exactly as they are and put the detail in the Android log. Returning a different code or message for each kind of failure would be tempting, but `SweepingSingleManualActivity` calls `reporter.send(dataModel)` and probably acts on the result it gets back. Changing those values is a behaviour change that nobody needs in order to diagnose a failure. So `Log` calls under one `TAG` are enough, and the tag is short enough for the 23-character limit that older Android versions place on `isLoggable`.

To separate the two halves of the `try`, I keep a local `stage` that starts as "sending the request" and becomes "reading the reply" once `execute` has returned. The error line in the catch includes it, so that one line is useful even if the debug lines are filtered out. Two nested `try` blocks would also do this, but they would repeat the `ServerError` construction. The error line also puts `$e` in the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely what a device without a network tends to produce.

For the shape of the reply, the present cast to `JsonArray` throws a `ClassCastException` that says little about what the server sent. I parse into `reply` first, log its kind if it is not an array, and then do the same cast. The exception still occurs and still ends in the catch, so the caller sees no difference. Text that Gson cannot parse at all fails before that check, and the catch then logs it with the stage "reading the reply".

Take a 200 reply with the body `{"error":"x"}`. Today the cast throws and the caller gets `ServerError` with 500 and "Request failed", with nothing logged. With the new lines the caller gets the same result, but the log says that a JSON array was expected and an object with keys [error] arrived, with a reply length of 13, followed by the failure line for the reading stage. If the reply is a 503 instead, the caller still gets `ServerError` with 503 and the response's message, and a warning now records the status, the elapsed milliseconds, the content type and the URL.

What must stay out of the log matters as much as what goes in. The request line contains the URL, the date and the shift, but neither the worker nor the headers, since those identify the user. For an unexpected object I log only its keys and the reply length, and for anything else only its kind and that length. Logging the start of the raw body would be more convenient, but it could copy personal data into logcat. I also do not read the body of a non-200 reply: the present code just closes it, and a read there could throw and turn a real 503 into a 500.

The levels follow how serious each case is. The request and a 200 are debug, an empty array is info because not finding an order is a normal answer, a non-200 code and ignored elements are warnings, and a wrong shape or an exception is an error. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock.

A test with a mock server and a captured log should pin down both sides. For `[]`, an array of two elements, the object above, an empty body, a 503 and a refused connection, the result must equal what `send` returns today. The log should carry the matching stage or shape, and the worker value should not appear in any of the lines written for these cases.

@@ -8,9 +8,11 @@
 package es.elvano.mediambiante.generica.applications.a29.data
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -27,6 +29,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 class SweepingSingleManualFormReporter(private val context : Context) {
+
+    companion object {
+        private const val TAG = "SweepingSingleManual"
+    }
 
     fun send(datamodel : SweepingSingleManualDatamodel) : SweepingSingleManualResult {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -47,22 +53,35 @@
             .post(RequestBody.create(JSON, json.toString()))
             .build()
 
+        // The worker and the headers are left out of the log, as they identify the user.
+        Log.d(TAG, "POST $url p_dia=${datamodel.date} p_turno=${datamodel.turno}")
+        val startedAt = System.nanoTime()
+        var stage = "sending the request"
+
         // Any exception ends as ServerError 500, including one thrown when parseResult casts a
-        // reply that is not a JSON array.
+        // reply that is not a JSON array. The stage in the log tells the two cases apart.
         return try {
             val response = client.newCall(request).execute()
+            stage = "reading the reply"
+            val summary = "HTTP ${response.code} after ${elapsedMillis(startedAt)} ms, " +
+                "Content-Type ${response.header("Content-Type")}"
             if (response.code == 200) {
+                Log.d(TAG, summary)
                 parseResult(response.body?.string() ?: "")
             } else {
                 // Code and message are read after close, as they are fields of the response rather
                 // than of its body.
                 response.close()
+                Log.w(TAG, "$summary, message '${response.message}' from $url")
                 SweepingSingleManualResult.ServerError(
                     response.code,
                     response.message
                 )
             }
         } catch (e: Exception) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "POST $url failed while $stage after ${elapsedMillis(startedAt)} ms: $e", e)
             SweepingSingleManualResult.ServerError(
                 500,
                 "Request failed"
@@ -71,8 +90,16 @@
     }
 
     private fun parseResult(s : String) : SweepingSingleManualResult {
-        val out = JsonParser().parse(s) as JsonArray
+        val reply = JsonParser().parse(s)
+        // The cast below throws on anything but an array, so the kind of reply is logged first.
+        if (!reply.isJsonArray) {
+            Log.e(TAG, "Expected a JSON array but got ${describe(reply)}, reply length=${s.length}")
+        }
+        val out = reply as JsonArray
         // Only the first element is kept; any further elements of the array are ignored.
+        if (out.size() > 1) {
+            Log.w(TAG, "Reply has ${out.size()} elements, only the first one is used")
+        }
         return if (out.size() > 0) {
             SweepingSingleManualResult.SuccessResult(
                 Gson().fromJson(
@@ -81,7 +108,22 @@
                 )
             )
         } else {
+            Log.i(TAG, "Reply is an empty array, no order found")
             SweepingSingleManualResult.OrderNotFound
         }
     }
+
+    // Names the kind of reply and, for an object, its keys. Values are left out, as they may hold
+    // personal data.
+    private fun describe(reply : JsonElement) : String {
+        return when {
+            reply.isJsonObject -> "an object with keys " + reply.asJsonObject.entrySet().map { it.key }
+            reply.isJsonNull -> "null or an empty body"
+            else -> "a single value"
+        }
+    }
+
+    private fun elapsedMillis(startedAt : Long) : Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
